Building a single push notification is spread over too many hands. `showNotification` collects the intent, channel and sound itself, passes them with the title and message as five separate arguments, and then still has to set the expanded text afterwards. The dismiss action for wearables is squeezed into one very long line, and the two methods that create a `PendingIntent` repeat the same flag combination. Please simplify this, so that everything taken from the entity is applied in one place and the flag policy is stated once. Notifications, actions and request codes must behave exactly as they do today.

The method `showNotification` should read as a short sequence: store the entity, build the notification, add the actions, post it. At present the middle of it is mostly plumbing. It creates `intent`, `channelId` and `soundUri` as locals, and their only use is as arguments to `buildNotification` on the following line. Three of the five arguments come straight from the entity or are looked up from it, the fourth is the entity's launch intent, and the fifth is the `appName` property that the class already holds.

That parameter list costs something in readability. `channelId`, `title` and `text` are three adjacent `String` parameters, so swapping two of them would still compile. The `PendingIntent` parameter is called `it`, which looks like an implicit lambda argument and says nothing about its role. The builder that comes back is also incomplete, because the caller has to call `setStyle` with the message a second time. Whoever changes how the message is displayed has to change two methods.

The simplest remedy is to let `buildNotification` take the `PushNotificationEntity` and return a builder with everything that depends on the entity, including the big text style. The caller then keeps one line for this step. I considered folding the action loop into it as well, but the loop is a separate concern with its own comment, and it reads well in `showNotification` once its lines are shorter. A new parameter object would be worse still, since the entity already carries the values.

Order matters in one respect. The entity's `notificationId` is assigned from `insertNotification` before the launch intent is created, and the intent is created from the entity. If the launch intent is now created inside `buildNotification`, that method has to be called after the assignment. The call stays directly below the assignment, so this holds, but the dependency is less obvious than before. I therefore want the KDoc of `buildNotification` to say that the id must already be set.

I also want to keep the order of the lookups, even though they are probably independent of each other. Today the launch intent comes first, then the channel, then the sound URI, and then the brand colour inside the builder chain. A local `launchIntent` at the top of `buildNotification` preserves that, because the channel is resolved in the `Builder` constructor call, and `setSound` comes before `setColor` in the chain. The request code for the launch intent is therefore still drawn from `random` before any code for a dismiss intent.

The message deserves a little care too. It is currently passed to a parameter of type `String`, whereas the platform setters accept any nullable `CharSequence`. I keep a local `message` declared as `String`, so the same type requirement still applies at that point, and the two uses, `setContentText` and `bigText`, visibly share one value. `soundUri` needs no such local, because its parameter was already nullable and it is used once. With that parameter gone, nothing refers to `Uri` by name, so its import goes as well.

The loop over `PushAction.fromEntity` has the second awkward spot. One line creates a `WearableExtender`, an `Action.Builder`, the label and the dismiss intent, and the loop variable is again called `it`. Moving the construction of the action into `buildDismissAction` leaves the loop saying what its comment says: one phone action and one wearable dismiss action for each `PushAction`. Naming the variable `action` matches the parameter of `createDismissIntent`.

There is a temptation here that I should resist. Each pass calls `extend` with a fresh `WearableExtender`, and it would look tidier to collect all dismiss actions in one extender and call `extend` once. As far as I know, each `extend` call replaces the wearable extras written earlier, so with several actions probably only the last dismiss action survives today. Collecting them would then change what a watch shows, which is a behavioural decision and does not belong in a refactor. The loop keeps one `extend` call per action.

The third repetition is the expression `PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE`, which appears in both `createLaunchIntent` and `createDismissIntent`. The comment explaining it sits only beside the first, so someone reading the broadcast case does not get the explanation. A private constant in a companion object gives the pair one definition and one comment. I do not want a helper that wraps `getActivity` and `getBroadcast`, because they are different calls and the wrapper would need a lambda or a switch to save very little. While I am there, `createLaunchIntent` can drop its `context` parameter, which only shadows the property of the same name.

Take an entity with the message "Gate changed" and a sound that maps to some channel. Today `showNotification` passes that channel, `appName` and "Gate changed" to `buildNotification`, and then sets a `BigTextStyle` with "Gate changed" on the result. Afterwards `buildNotification` receives only the entity and sets the same channel, title, content text and big text itself. If the entity yields two actions, the loop still calls `addAction` twice and `extend` twice, in the same alternating order.

The flags can be checked the same way. `FLAG_CANCEL_CURRENT` is 0x10000000 and `FLAG_IMMUTABLE` is 0x04000000, so both call sites pass 0x14000000 today. The constant has the same value, and both call sites still draw their own code with `random.nextInt()`. Both operands are compile-time constants and `or` on integers is allowed in a constant expression, so `const val` is valid here.

Nothing public changes: `showNotification` keeps its signature and its parameter name, and every method whose signature changes is private. A test should pin down that the posted notification carries the app name as its title and the message as both content text and big text. It should also check that the id passed to `notify` is the one returned by the repository, and that the launch intent is built from an entity that already holds that id. A case with two actions would guard the loop, since it should still produce two phone actions on the builder.

@@ -10,7 +10,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zennetec.mobilesky.database.app.NotificationActionBuilder
@@ -49,37 +48,38 @@
         // The same id passed to notify makes a later notification with a repeated id replace the
         // earlier one.
         pushNotificationEntity.notificationId = pushNotificationsRepository.insertNotification(pushNotificationEntity)
-        val intent = createLaunchIntent(context, pushNotificationEntity)
-        val channelId = resolveSoundChannel(pushNotificationEntity.sound)
-        val soundUri = soundHandler.getSoundUri(pushNotificationEntity.sound)
-        val builder = buildNotification(channelId, appName, pushNotificationEntity.message, intent, soundUri)
-
-        // Allow the full message to be shown when the notification item is expanded
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(pushNotificationEntity.message))
+        val builder = buildNotification(pushNotificationEntity)
 
         // Each PushAction adds a phone action and a wearable dismiss action that carries that
         // PushAction.
-        for (it in PushAction.fromEntity(pushNotificationEntity)) {
-            builder.addAction(NotificationActionBuilder.Companion.buildAction(context, it))
-            builder.extend(NotificationCompat.WearableExtender().addAction(NotificationCompat.Action.Builder(R.drawable.ic_notification, context.getString(R.string.dismiss), createDismissIntent(it)).build()))
+        for (action in PushAction.fromEntity(pushNotificationEntity)) {
+            builder.addAction(NotificationActionBuilder.Companion.buildAction(context, action))
+            builder.extend(NotificationCompat.WearableExtender().addAction(buildDismissAction(action)))
         }
 
         notificationManager.notify(pushNotificationEntity.notificationId, builder.build())
     }
 
     /**
+     * Applies everything that depends on the entity, except its actions. The entity's
+     * notificationId must already be set, because the launch intent is created from the entity.
+     *
      * Auto-cancel removes the notification once it is tapped, and the content intent then opens
      * the launch PendingIntent.
      */
-    private fun buildNotification(channelId: String, title: String, text: String, it: PendingIntent, soundUri: Uri?): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, channelId)
+    private fun buildNotification(entity: PushNotificationEntity): NotificationCompat.Builder {
+        val launchIntent = createLaunchIntent(entity)
+        val message: String = entity.message
+        return NotificationCompat.Builder(context, resolveSoundChannel(entity.sound))
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(appName)
+            .setContentText(message)
             .setAutoCancel(true)
-            .setSound(soundUri)
+            .setSound(soundHandler.getSoundUri(entity.sound))
             .setColor(themeColors.brandColor())
-            .setContentIntent(it)
+            .setContentIntent(launchIntent)
+            // Allow the full message to be shown when the notification item is expanded
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
     }
 
     /**
@@ -92,11 +92,14 @@
         defaultChannelId
     }
 
-    private fun createLaunchIntent(context: Context, entity: PushNotificationEntity): PendingIntent {
+    private fun buildDismissAction(action: PushAction): NotificationCompat.Action {
+        val label = context.getString(R.string.dismiss)
+        return NotificationCompat.Action.Builder(R.drawable.ic_notification, label, createDismissIntent(action)).build()
+    }
+
+    private fun createLaunchIntent(entity: PushNotificationEntity): PendingIntent {
         val intent = PushNotificationLaunchRedirectionActivity.createIntent(context, entity, entity.redirection)
-        // FLAG_CANCEL_CURRENT cancels any PendingIntent with the same request code before making
-        // this one, and FLAG_IMMUTABLE stops senders from changing its extras.
-        return PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, random.nextInt(), intent, PENDING_INTENT_FLAGS)
     }
 
     private fun createDismissIntent(action: PushAction): PendingIntent {
@@ -104,6 +107,14 @@
         // The receiver reads the PushAction back from this extra key, so the key must match on
         // both sides.
         intent.putExtra("push_action_extra", Parcels.wrap(action))
-        return PendingIntent.getBroadcast(context, random.nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getBroadcast(context, random.nextInt(), intent, PENDING_INTENT_FLAGS)
+    }
+
+    private companion object {
+        /**
+         * FLAG_CANCEL_CURRENT cancels any PendingIntent with the same request code before making
+         * the new one, and FLAG_IMMUTABLE stops senders from changing its extras.
+         */
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
